The movie detail window only rebuilds itself when it gets focus for the first time or when the player reports a rating change. If the movie is rated or bookmarked from another window, the detail view keeps showing stale information when the user comes back to it. The `movie_rated` and `movie_bookmarked` app properties are reset to false on every rebuild, but nothing ever reads them.

When the window regains focus, it should also refresh whenever either of those properties says the movie was rated or bookmarked elsewhere. Clearing the flags after the refresh should work as it does today.

The focus handler, `onWindowFocus`, runs every time the current window gains focus. It first records `movie_detail` as the current window name. It then asks `P21._MovieDetail.getMoviePlayerRatingChanged()` for its result and reads `flag` from element zero. If `focused` is still false, or that flag is truthy, it does four things: it sets `focused` to true, picks the horizontal or vertical layout from the window's width and height, clears the two app properties `movie_rated` and `movie_bookmarked` with `setBool(..., false)`, and calls `reloadMovieDetailView`. On any other focus it does nothing.

Those two properties are only ever written here, and only as false. Other windows probably set them to true when the user rates or bookmarks a movie, which would explain why they are reset on every rebuild. But the handler never checks them before deciding whether to rebuild. So a rating or bookmark made outside the player never causes a refresh. The flags also stay true until some unrelated reason triggers a reload.

The fix is to read both properties in the handler, just before the rebuild condition. I use `Ti.App.Properties.getBool` with a default of false, so an unset property behaves exactly as today. I then add both values to the rebuild condition. The existing reset inside the branch already clears them after the view reloads, so each external change causes exactly one refresh.

I also considered having other windows push a rating-changed entry through `setMoviePlayerRatingChanged`, the way the player does. That would mean changing code elsewhere. It would also ignore a signal the app evidently already uses, since this handler resets it. Reading the properties keeps the change inside this handler.

The lookup follows the same chain the handler already uses for `setBool`: `Ti`, then `App`, then `Properties`, then `getPropFunctionAndThis`, then `OptRuntime.call2` with the name and `Boolean.valueOf(false)`. Only the method name and the meaning of the second argument differ.

The current code reuses `JSR` for the player flag and then tests it directly in the condition. Since `JSR` will be overwritten by the property lookups, I keep the player flag in a local variable named `ratingChanged`. That name already appears for this function in `getParamOrVarName`. I store the two property values in `movieRated` and `movieBookmarked`, and the condition tests all four values. The comment above the condition currently names only the first focus and the player rating, so it has to mention the properties too.

The handler now has three locals instead of one. For function 3, I raise `getParamAndVarCount` from 1 to 3. In `getParamOrVarName`, I give index 1 and index 2 their own names, following the index switch that function 4 already uses. Index 0 and the fallback keep returning `ratingChanged`, so existing lookups still get the same name. `getParamOrVarConst` returns false for everything and needs no change.

Two examples show the difference. On the first focus, `focused` is false. Both old and new code rebuild, and both then set the properties to false. Now suppose a second focus happens after another window set `movie_bookmarked` to true, while the player flag is false. The old condition is false, so the view stays stale and the property stays true. The new condition sees `movieBookmarked` as true, so it reloads the view and resets the property to false. A third focus with nothing changed then skips the rebuild, as it does today.

A test should check three cases: focusing with either property true triggers `reloadMovieDetailView` once, both properties end up false afterwards, and focusing with both properties false and the player flag false still does nothing after the first focus.

@@ -240,10 +240,28 @@
 
 		JSR = ScriptRuntime.getObjectElem(JSR, OptRuntime.zeroObj, cx, pscope);
 		JSR = ScriptRuntime.getObjectProp(JSR, "flag", cx, pscope);
-
-		// rebuild the view on the first focus, or when the rating changed in the player
+		Object ratingChanged = JSR;
+
+		// a rating or bookmark made from another window is signalled through the app properties
+		JSR = ScriptRuntime.name(cx, pscope, "Ti");
+		JSR = ScriptRuntime.getObjectProp(JSR, "App", cx, pscope);
+		JSR = ScriptRuntime.getObjectProp(JSR, "Properties", cx, pscope);
+		fn = ScriptRuntime.getPropFunctionAndThis(JSR, "getBool", cx, pscope);
+		fnThis = ScriptRuntime.lastStoredScriptable(cx);
+		Object movieRated = OptRuntime.call2(fn, fnThis,"movie_rated",Boolean.valueOf(false), cx, pscope);
+
+		JSR = ScriptRuntime.name(cx, pscope, "Ti");
+		JSR = ScriptRuntime.getObjectProp(JSR, "App", cx, pscope);
+		JSR = ScriptRuntime.getObjectProp(JSR, "Properties", cx, pscope);
+		fn = ScriptRuntime.getPropFunctionAndThis(JSR, "getBool", cx, pscope);
+		fnThis = ScriptRuntime.lastStoredScriptable(cx);
+		Object movieBookmarked = OptRuntime.call2(fn, fnThis,"movie_bookmarked",Boolean.valueOf(false), cx, pscope);
+
+		// rebuild the view on the first focus, when the rating changed in the player,
+		// or when the movie was rated or bookmarked from another window
 		Object focused = ScriptRuntime.name(cx, pscope, "focused");
-		if(!ScriptRuntime.toBoolean(focused) || ScriptRuntime.toBoolean(JSR))
+		if(!ScriptRuntime.toBoolean(focused) || ScriptRuntime.toBoolean(ratingChanged)
+				|| ScriptRuntime.toBoolean(movieRated) || ScriptRuntime.toBoolean(movieBookmarked))
 		{
 			Scriptable focusedScope = ScriptRuntime.bind(cx, pscope, "focused");//focused
 			JSR = ScriptRuntime.setName(focusedScope,Boolean.valueOf(true),cx,pscope,"focused");
@@ -511,7 +529,7 @@
 			i = 0;
 			break;
 		case 3:
-			i = 1;
+			i = 3;
 			break;
 		case 4:
 			i = 3;
@@ -588,7 +606,18 @@
 			str = null;
 			break;
 		case 3:
-			str = "ratingChanged";
+			switch (index) {
+			case -1:
+			case 0:
+			default:
+				str = "ratingChanged";
+				break;
+			case 1:
+				str = "movieRated";
+				break;
+			case 2:
+				str = "movieBookmarked";
+			}
 			break;
 		case 4:
 			switch (index) {
